The antimetal tests leave half of the held-ingot behaviour untested. The survival case only puts ingots in the off hand, and the creative case only puts one in the main hand. A change that handled only one hand, or spared creative players in only one hand, would still pass. The random-movement check also gives the block only a single tick while movement is switched off. I want tests that cover ingots in both hands in both survival and creative, and that show a block with movement off stays put over repeated random ticks, not just the first one.

The held-ingot test logs in two players. "Holder" gets a stack of 5 ingots in the off hand through m_21008_ with InteractionHand.OFF_HAND. It checks after one server tick that m_21206_ now holds crying obsidian with a count of 5, that the player is dying, and that exactly one explosion of radius 0.2 was added to level.explosions. "Creative" is switched to GameType.CREATIVE, holds one ingot in InteractionHand.MAIN_HAND, and must still hold it afterwards.

That covers two of the four hand and mode pairs, each in one direction. Nothing checks that a survival player holding ingots in the main hand is hit. Nothing checks that a creative player holding them in the off hand is spared. An implementation that only looked at the off hand for the damage path, or only at the main hand for the creative exemption, would pass the current test. I want the remaining two pairs covered as separate tests, so a failure names which pair broke.

Both new tests need the same setup: log in a named player, set a game mode, place them at their own x on the shared 11000.5 z line at height 64, and give them a stack of ingots in a chosen hand. I will put that in one private helper, loginHolding, taking the name, x, game mode, hand and count. It uses only calls the file already makes: server.m_6846_().login, setGameMode, m_6034_, m_21008_ and an ItemStack of ANTIMETAL_INGOT with a count.

I will not rewrite the existing test to use the helper. The existing "Holder" never has setGameMode called on it, and routing it through the helper would add a SURVIVAL call it does not make today. That is a small but real difference in what that test exercises, so the existing test stays exactly as written.

The survival main-hand test gives "MainHolder" 3 ingots at x 11040.5. I use 3 rather than 5 so the kept-count check cannot pass by coincidence with the other test's number. After one tickServer, m_21205_ must be crying obsidian with m_41613_ equal to 3 and m_21224_ must be true. The explosion list must have grown by exactly one, and that entry must have radius 0.2f. These are the same expectations the off-hand case already holds, moved to the other hand.

The creative off-hand test gives "OffHandCreative" 2 ingots at x 11050.5. After one tick, the off hand must still be the antimetal ingot with a count of 2. The player must not be dying, and level.explosions must have the same size as before the tick. The existing creative check only looks at the item. The new one also pins down that no explosion and no damage happen, because an implementation could leave the item alone and still hurt the player. Saying the player is not dying calls for assertFalse, so the import list gains that one static import next to assertEquals and assertTrue.

All tests share one server, so ordering matters. Every tickServer ticks every player logged in so far. Each survival holder is converted on the tick in its own test, so by the next test it holds crying obsidian and should not trigger again. Creative players are never converted but are spared every tick. So the "explosions + 1" count in the main-hand test and the "explosions unchanged" count in the creative test should hold in any order. The distinct x values keep the players apart, and a 0.2 radius explosion does not reach ten blocks. Login names are new and unique, so no player is reused.

For movement, randomTickInAir places the block, ticks it once and returns the number of antimetal neighbours. With movement off, the current test checks that single tick gives 0 and that the block is still at its spot. One tick is weak evidence for a random behaviour: a block that moved only some of the time would often pass. I will add a test at x 11060 that switches movement off, ticks the block once through randomTickInAir, then calls m_213898_ ten more times on whatever state sits at the position, using level.f_46441_ as the existing helper does. After that the block must still be antimetal and must still have no antimetal neighbours.

Counting neighbours a second time needs the same stream over Direction.values() that randomTickInAir ends with. I will move that stream into its own helper, countAntimetalAround, and have randomTickInAir return it. What randomTickInAir returns for a given position is unchanged. For a block that moves at 11010, 150, 11000, it still gives 1 when one neighbour became antimetal. For the still block at 11000, 150, 11000, it still gives 0. The comment about a moved block showing up as one antimetal neighbour stays above the call, where it is still true.

The new movement test sets the option explicitly, so it does not rely on the state left behind by the existing movement test, which ends with the option true. It reads the state fresh from level.m_8055_ on each loop pass instead of reusing the first one. If the block ever did move, the next tick would run on air at that spot and the final block check would fail. That is the outcome I want reported.

The file's header comment says it checks "the effect of holding an antimetal ingot". I will widen that line to say both hands, in and out of creative mode, so it describes what the file now covers. The other header sentences about modcfg, randomTickInAir and each test using its own x remain correct as written, and the new tests follow that rule.

@@ -1,5 +1,6 @@
 /*
- * Checks the antimetal block's random movement and the effect of holding an antimetal ingot.
+ * Checks the antimetal block's random movement and the effect of holding antimetal ingots in
+ * either hand, both in and out of creative mode.
  * Settings are changed with the real modcfg command through the server's command source, not by
  * writing the fields directly. randomTickInAir() places the block high in the air, gives it one
  * random tick and counts the antimetal blocks around it. All tests share one server, and each
@@ -8,6 +9,7 @@
 package net.calbero.byn.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -48,6 +50,18 @@
 	}
 
 	/**
+	 * Logs in a player at the given x, switches them to the given game mode and puts a stack of
+	 * antimetal ingots of the given size in the given hand.
+	 */
+	private static ServerPlayer loginHolding(String name, double x, GameType mode, InteractionHand hand, int count) {
+		ServerPlayer player = server.m_6846_().login(name);
+		player.setGameMode(mode);
+		player.m_6034_(x, 64, 11000.5);
+		player.m_21008_(hand, new ItemStack(BlocksyouneedLunaModItems.ANTIMETAL_INGOT.get(), count));
+		return player;
+	}
+
+	/**
 	 * Gives the antimetal block in mid-air one random tick and counts the antimetal blocks beside
 	 * it.
 	 */
@@ -61,6 +75,11 @@
 		// method used above.
 		assertTrue(state.m_60734_().m_6724_(state), "it takes random ticks");
 		// Checks all six neighbours; a moved block shows up as exactly one antimetal neighbour.
+		return countAntimetalAround(pos);
+	}
+
+	/** Counts the antimetal blocks among the six neighbours of the given position. */
+	private static long countAntimetalAround(BlockPos pos) {
 		return Arrays.stream(Direction.values()).map(pos::m_121945_).filter(p -> level.m_8055_(p).m_60734_() == BlocksyouneedLunaModBlocks.ANTIMETAL_BLOCK.get()).count();
 	}
 
@@ -78,6 +97,21 @@
 		// With movement on, the block shows up in one neighbour and its starting spot no longer
 		// holds antimetal.
 		assertEquals(Blocks.f_50016_, level.m_8055_(moving).m_60734_());
+	}
+
+	@Test
+	void theBlockStaysPutOverRepeatedTicksWhileAntiblockDoRandomMovementIsOff() {
+		modcfg("antiblockDoRandomMovement false");
+		BlockPos still = new BlockPos(11060, 150, 11000);
+		assertEquals(0, randomTickInAir(still));
+		// One tick could miss a block that only moves some of the time, so the same block gets
+		// ten more random ticks, each on whatever state is at its spot now.
+		for (int i = 0; i < 10; i++) {
+			BlockState state = level.m_8055_(still);
+			state.m_60734_().m_213898_(state, level, still, level.f_46441_);
+		}
+		assertEquals(BlocksyouneedLunaModBlocks.ANTIMETAL_BLOCK.get(), level.m_8055_(still).m_60734_());
+		assertEquals(0, countAntimetalAround(still));
 	}
 
 	@Test
@@ -105,4 +139,29 @@
 		assertEquals(0.2f, level.explosions.get(explosions).radius());
 		assertEquals(BlocksyouneedLunaModItems.ANTIMETAL_INGOT.get(), creative.m_21205_().m_41720_(), "creative players are spared");
 	}
+
+	@Test
+	void anIngotHeldInTheMainHandOutsideCreativeAlsoBlowsUp() {
+		// Three ingots, so the kept stack size differs from the off hand case.
+		ServerPlayer holder = loginHolding("MainHolder", 11040.5, GameType.SURVIVAL, InteractionHand.MAIN_HAND, 3);
+		int explosions = level.explosions.size();
+		server.tickServer();
+		assertEquals(Items.CRYING_OBSIDIAN, holder.m_21205_().m_41720_());
+		assertEquals(3, holder.m_21205_().m_41613_());
+		assertTrue(holder.m_21224_(), "set to one health, then hurt for ten");
+		assertEquals(explosions + 1, level.explosions.size());
+		assertEquals(0.2f, level.explosions.get(explosions).radius());
+	}
+
+	@Test
+	void anIngotHeldInTheOffHandOfACreativePlayerIsSpared() {
+		ServerPlayer creative = loginHolding("OffHandCreative", 11050.5, GameType.CREATIVE, InteractionHand.OFF_HAND, 2);
+		int explosions = level.explosions.size();
+		server.tickServer();
+		// The stack stays as it was, the player is not hurt and nothing explodes.
+		assertEquals(BlocksyouneedLunaModItems.ANTIMETAL_INGOT.get(), creative.m_21206_().m_41720_(), "creative players are spared");
+		assertEquals(2, creative.m_21206_().m_41613_());
+		assertFalse(creative.m_21224_(), "creative players are not hurt");
+		assertEquals(explosions, level.explosions.size());
+	}
 }
